When the attendance request screen is recreated, for example after a rotation, its fragment is restored while the activity's own creation is only just starting. At that moment the activity has no view model yet, so both getters return null to a fragment that asks for it in its early callbacks, even though the same request works on a first launch. A restored fragment should get the injected view model from the moment it is attached. First launch, the handling of the launch extras and the public field and getters should stay as they are, and the comments should describe the new timing.

The fault is one of order inside onCreate. The method calls super.onCreate(savedInstanceState) first, then sets the layout, then deals with the fragment, and only after that builds the component and calls inject(this). The generated-style component does one thing that matters here: it assigns the activity's viewModel field. Until that call runs the field is null, and the comment on the field admits as much by saying both getters return null before that point.

That would be harmless if nothing could ask for the view model earlier, but something can. The comment below setContentView says that on recreation the fragment manager restores the existing fragment. In androidx that restoration happens inside super.onCreate, and the restored fragment goes through onAttach and onCreate there. So on recreation there is a window in which a live fragment is attached to an activity whose getters still return null. The request fragment already casts getActivity() to this activity to reach it, so asking for the view model the same way is a natural thing for it to do.

Take a rotation as the first example. savedInstanceState is a non-null bundle, super.onCreate restores the fragment, and a call to getAttendanceRequestViewModel() from that fragment's onCreate returns null under the present order, so dereferencing the result throws a NullPointerException. With injection placed ahead of super.onCreate, the same call returns the injected instance, because the field is filled before the fragment manager does anything.

Now take a first launch, where savedInstanceState is null. Nothing is restored in super.onCreate, and the fragment is added through transaction.commit(), which only schedules the work. The fragment therefore attaches after onCreate has moved on, and the getter returns the instance both before and after this change. That is why the problem is easy to miss: the path everyone tries first works, and only the recreation path hits the gap.

I want to move the injection rather than make the getters build the view model on demand. The field is public and can be read directly, so a lazy getter would fix only one way in. It would also allow injection to be triggered from any caller at any time, including before the activity is attached to its application. Injecting before super.onCreate is the usual advice for activities using component injection, for precisely this fragment restoration reason. Everything the injection needs from the activity at that stage is getApplication(), and the platform attaches the application before it calls onCreate.

I put the component building in a small private method, so that the top of onCreate reads as one call with a short reason next to it. The builder calls stay the same and in the same order: the module built from this activity, then the application's component, then build and inject. The note that injection must precede any use of the view model moves with it and is widened to cover super.onCreate, since that is the constraint someone could break later by tidying the method.

The launch extras stay where they are, after the layout is set. The flag and the selected date are still passed in on every creation, and I see no reason to change what they do. This does leave one limit worth stating in a comment: a restored fragment can now get the view model in its first callbacks, but this creation's extras have not been applied yet at that point. If the view model outlives the old activity it probably still holds the earlier values; after process death it would be fresh. Anything that depends on the extras should observe the view model rather than read it once in onCreate.

One effect reaches beyond the fragment. getAppStatusViewModel() is an override, so the base class may call it during its own onCreate, and it would now receive the instance instead of null. That is probably what the base class wants, but it still has to be checked that it does not rely on null there. I also need to check that creating the view model does not depend on something the base class sets up in its onCreate, or on saved state that is only available after it. The class comment and the field comment both describe the old order, so both have to be corrected.

A test should recreate the activity and have the restored fragment, or a fragment lifecycle callback registered for the purpose, record what the getter returns during the fragment's onCreate. It should be non-null and the same object the field holds once the activity is resumed. A second case should launch normally with a selected date and confirm the view model still receives it, so that the move is pinned as a change of timing and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Hosts the attendance request screen. On first creation it adds the request fragment, then builds
- * a component from the application's AppComponent to inject the view model. It passes the launch
+ * Hosts the attendance request screen. Ahead of super.onCreate it builds a component from the
+ * application's AppComponent to inject the view model, so that a fragment restored by
+ * super.onCreate already finds it. On first creation it adds the request fragment. It passes the launch
  * extras to the view model: the monthly-view flag, the selected date, either a ready details model
  * or a fetch for the logged-in user, and the preselected clock times. Last, it adds a report-issue
  * card to the root layout. Both getters return the same injected instance.
@@ -24,8 +25,11 @@
 public class AttendanceRequestActivity extends DBBaseActivity {
 
     /**
-     * Assigned by the inject call in onCreate, so both getters return null if they are called
-     * before that point.
+     * Assigned at the very start of onCreate, before super.onCreate. Fragments that are restored
+     * during super.onCreate can therefore read it from their own onAttach and onCreate.
+     *
+     * Both getters return null only if they are called before onCreate has injected it, for
+     * example from a field initializer or a constructor.
      */
     public AttendanceRequestViewModel viewModel;
 
@@ -40,6 +44,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On recreation super.onCreate restores the request fragment and runs its first callbacks,
+        // so the view model has to be in place before that call.
+        injectAttendanceRequestViewModel();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_request);
 
@@ -50,13 +57,9 @@
             transaction.add(R.id.container, AttendanceRequestFragment.newInstance());
             transaction.commit();
         }
-        AppComponent appComponent = ((AppController) getApplication()).getAppDatabase();
-        AttendanceRequestComponentImpl.ComponentBuilder builder = AttendanceRequestComponentImpl.builder();
-        builder.setAttendanceModule(new AttendanceRequestViewModelProvider(this));
-        builder.setAppComponent(appComponent);
-        // Must run before any viewModel call below, because the field is null until injection
-        // fills it.
-        builder.build().inject(this);
+
+        // The extras are applied on every creation. A restored fragment has already been through
+        // onAttach and onCreate by now, so it must not expect this creation's extras there.
         viewModel.setFromMonthlyAttendanceView(getIntent().getBooleanExtra("is_from_attendance_view", false));
         viewModel.parseSelectedDate(getIntent().getStringExtra("selected_date"));
 
@@ -81,4 +84,19 @@
         ViewGroup childlayout = (ViewGroup) contentView.getChildAt(0);
         addReportIssueCard(childlayout, true);
     }
+
+    /**
+     * Builds the component and lets it fill {@link #viewModel}.
+     *
+     * Must run before super.onCreate and before any other use of the view model, because the field
+     * is null until injection fills it. The application is already attached when onCreate starts,
+     * so getApplication() is safe to call this early.
+     */
+    private void injectAttendanceRequestViewModel() {
+        AppComponent appComponent = ((AppController) getApplication()).getAppDatabase();
+        AttendanceRequestComponentImpl.ComponentBuilder builder = AttendanceRequestComponentImpl.builder();
+        builder.setAttendanceModule(new AttendanceRequestViewModelProvider(this));
+        builder.setAppComponent(appComponent);
+        builder.build().inject(this);
+    }
 }
